The editor factories only recognise the exact model classes they list. An element whose class is derived from a listed one, for example a specialised scale question, gets no editor: the miss is logged and the caller receives null, although the editor of the parent class would fit. All four factories should give such an element the editor of its closest supported parent. Listed classes must keep their current editors, and unrelated classes must still be logged and yield null. The rule that sub headings and images are shown locked is also repeated across the factories and should be stated once.

The four static factories, createEditorWithOptions, createDefaultEditor, createCompactEditor and createModelEditor, all choose an editor by comparing the class they are given with a fixed series of model classes through equals. The first comparison in each is against MultipleChoiceQuestion.class, and the rest follow the same pattern. The comment in createEditorWithOptions says outright what this means: a subclass of a listed type falls through to the error branch, and callers must handle the null result.

That is a poor answer for an element whose class merely refines a listed one. An editor bound to a ScaleQuestion can hold an instance of a class derived from ScaleQuestion, because every such instance is a ScaleQuestion. Nothing about the type relationship demands a null. The only cause is that Class.equals compares identity and knows nothing of inheritance.

It matters because at least one caller works from the runtime class. CorrectionTextsAction passes element.getClass() into createEditorWithOptions, so whatever concrete class the element has is what gets compared. FilterView and PaperView hand a type to the compact and default factories, so the same gap reaches them whenever that type is a derived one. Fixing one factory and leaving the others would make an element editable in one place and absent in another.

The simplest idea is to swap equals for isAssignableFrom in every branch. I don't want that, because the result would then depend on the order of the branches. If one listed class happens to extend another listed class, whichever branch comes first wins, and a class that has its own editor today could silently receive its parent's. I would have to check the model hierarchy now and again each time someone adds a class.

Another idea is to let the error branch call the factory again with getSuperclass(). That keeps the order harmless, but it needs the same recursion in four places. It also spoils the error report: for a class with no supported ancestor the recursion ends at Object, so the log would name Object and not the class that was asked for.

So I settle the class before the branches run. A private helper, findEditableType, starts at the requested class and climbs through getSuperclass() until it meets a member of editableTypes, a static set of the eleven supported model classes. Each factory takes its argument as requestedType and stores the outcome in a local that keeps the old variable name, typeToCreate or slavedType. The comparisons below need no change, and they still test for equality.

Take a class derived directly from ScaleQuestion, passed to createDefaultEditor with true. Under the present lines no comparison matches, so the type is logged as unknown and the result is null. Under the new lines the walk looks at the derived class, does not find it in the set, moves to ScaleQuestion and returns that. The ScaleQuestion branch then matches, and the caller gets the same kind of editor as for a plain ScaleQuestion.

Take String.class as the opposite case. The walk checks String, then Object, then reaches null and leaves the loop. At that point the helper hands back the requested class and not null. That is deliberate: the factory still ends in its error branch, the log still names String, and the caller still gets null. Returning null from the helper would have meant a separate check in each factory.

A listed class is found in the first step of the walk, so it can never be replaced by a listed ancestor. A null argument also behaves as before. The loop body does not run, findEditableType returns null, and the first equals call throws a NullPointerException, which is where it is thrown today. An interface has no superclass, so it counts as unsupported, as it does now.

The set has to stay in step with the branches, and that is the price of this approach. If someone adds a branch for a new class and forgets the set, the exact class still works as long as no ancestor is listed, because the helper returns it untouched. If an ancestor is listed, the new class would be sent to the ancestor's editor. I put that warning in a comment beside the entries, where the next person will be working.

The second part of the work concerns sub headings and images. createDefaultEditor, createCompactEditor and createModelEditor each construct a SubHeadingEditor with two false arguments and then call setEditable(false). The compact and model factories do the same with ImageEditorPanel. That is five spellings of one rule, with comments that differ between them. Derived headings and images now arrive at these branches as well, so I want the rule in one place: createLockedSubHeadingEditor and createLockedImageEditor, which pass the flag through and lock the editor exactly as before. For SubHeading.class and true, the compact factory still yields a SubHeadingEditor built with true, false, false and set to not editable.

I leave createEditorWithOptions out of that second part. It passes readOnly on to most of its editors, the heading one included, which probably serves the case where the user may really edit, so its heading branch is not one of the repeated spellings. The helpers return AbstractEditor because that is all the factories promise, and they stay private because only the factories need them.

One difference can be noticed from outside: a derived class that used to produce null and a log entry now produces an editor. The callers probably treat null as nothing to show, in which case more elements simply appear. It still has to be checked whether any model class extends a listed one and is meant to stay without an editor, since that case would change too. Renaming the parameters does not affect callers, as Java arguments are positional.

A test should define a small subclass of a listed model class and assert that each of the four factories returns the same editor class for it as for its parent. It should go two levels deep once, to pin the climb and not just a single step. It should also check that every listed class keeps its own editor, that String.class gives null, and that the heading and image editors from the locked branches come back not editable. These tests build Swing panels, so they may need a display or a suitable headless setup.

@@ -29,6 +29,11 @@
      * Standard logging facility.
      */
     private static final Logger log;
+
+    /**
+     * The model classes which have an editor of their own. Used to find the editor for classes derived from them.
+     */
+    private static final HashSet editableTypes;
 
     /**
      * The standard help text for formatting elements.
@@ -119,6 +124,21 @@
         // Limits the component's maximum width to its minimum width, so it does not stretch across
         // the column.
         wideConstraints = new CC().maxWidth("min");
+
+        // Must name the same classes as the branches of the factory methods. A class which is
+        // missing here would get the editor of a listed ancestor instead of its own.
+        editableTypes = new HashSet();
+        editableTypes.add(MultipleChoiceQuestion.class);
+        editableTypes.add(ScaleQuestion.class);
+        editableTypes.add(FreetextQuestion.class);
+        editableTypes.add(PersonCodeItem.class);
+        editableTypes.add(NumberQuestion.class);
+        editableTypes.add(ImageItem.class);
+        editableTypes.add(SubHeading.class);
+        editableTypes.add(TextBlock.class);
+        editableTypes.add(QuestionCatalogModel.class);
+        editableTypes.add(QuestionBlock.class);
+        editableTypes.add(Indicator.class);
     }
 
     /**
@@ -392,17 +412,19 @@
     /**
      * Create a model editor of the given model.
      * 
-     * @param typeToCreate
-     *            the type to create an editor for
+     * @param requestedType
+     *            the type to create an editor for, may be derived from a type which has an editor
      * @param useLocalData
      * @param readOnly
-     * @return the editor if possible
-     */
-    public static AbstractEditor createEditorWithOptions(Class typeToCreate, boolean useLocalData, boolean readOnly)
-    {
-        // Classes are matched by exact equality, so a subclass of a listed type falls through to
-        // the error branch. A null type throws before any check. Callers must handle the null
-        // result.
+     * @return the editor, or null if neither the type nor one of its ancestors has an editor
+     */
+    public static AbstractEditor createEditorWithOptions(Class requestedType, boolean useLocalData, boolean readOnly)
+    {
+        // A derived class is replaced by its nearest ancestor with an editor, so the comparisons
+        // below can stay exact. A class without such an ancestor ends in the error branch. A null
+        // type throws at the first comparison. Callers must handle the null result.
+        final Class typeToCreate = findEditableType(requestedType);
+
         if (typeToCreate.equals(MultipleChoiceQuestion.class))
         {
             return new MultipleChoicePanel(useLocalData, false, readOnly);
@@ -458,16 +480,18 @@
     /**
      * Create an editor for the default case.
      * 
-     * @param typeToCreate
-     *            the type to create an editor for
+     * @param requestedType
+     *            the type to create an editor for, may be derived from a type which has an editor
      * @param forExistingItem
      *            if the item does already exist
-     * @return the default editor
-     */
-    public static AbstractEditor createDefaultEditor(final Class typeToCreate, final boolean forExistingItem)
-    {
-        // Same exact-class dispatch as createEditorWithOptions, but with the default editor for
-        // each type. Unknown types are logged and yield null.
+     * @return the default editor, or null if neither the type nor one of its ancestors has an editor
+     */
+    public static AbstractEditor createDefaultEditor(final Class requestedType, final boolean forExistingItem)
+    {
+        // Same dispatch as createEditorWithOptions, but with the default editor for each type.
+        // Types without a supported ancestor are logged and yield null.
+        final Class typeToCreate = findEditableType(requestedType);
+
         if (typeToCreate.equals(MultipleChoiceQuestion.class))
         {
             return new DefaultMultipleChoiceEditor(forExistingItem, false);
@@ -494,11 +518,7 @@
         }
         else if (typeToCreate.equals(SubHeading.class))
         {
-            final SubHeadingEditor subheadingEditor = new SubHeadingEditor(forExistingItem, false, false);
-            // setEditable also resets initialized to false for this editor.
-            subheadingEditor.setEditable(false);
-
-            return subheadingEditor;
+            return createLockedSubHeadingEditor(forExistingItem);
         }
         else if (typeToCreate.equals(TextBlock.class))
         {
@@ -527,15 +547,17 @@
     /**
      * Create a compact editor of the given type.
      * 
-     * @param typeToCreate
-     *            the type to create a compact editor for
+     * @param requestedType
+     *            the type to create a compact editor for, may be derived from a type which has an editor
      * @param forExistingItem
      *            if the item does already exist
-     * @return the compact editor if exists or null
-     */
-    public static AbstractEditor createCompactEditor(final Class typeToCreate, final boolean forExistingItem)
-    {
-        // Same exact-class dispatch, returning the compact editor for each type or null.
+     * @return the compact editor, or null if neither the type nor one of its ancestors has an editor
+     */
+    public static AbstractEditor createCompactEditor(final Class requestedType, final boolean forExistingItem)
+    {
+        // Same dispatch by the nearest supported class, returning the compact editor or null.
+        final Class typeToCreate = findEditableType(requestedType);
+
         if (typeToCreate.equals(MultipleChoiceQuestion.class))
         {
             return new MultipleChoiceEditor();
@@ -558,19 +580,11 @@
         }
         else if (typeToCreate.equals(ImageItem.class))
         {
-            final ImageEditorPanel compactImageEditor = new ImageEditorPanel(forExistingItem, false, false);
-            // setEditable(false) also clears the initialized flag.
-            compactImageEditor.setEditable(false);
-
-            return compactImageEditor;
+            return createLockedImageEditor(forExistingItem);
         }
         else if (typeToCreate.equals(SubHeading.class))
         {
-            final SubHeadingEditor subheadingEditor = new SubHeadingEditor(forExistingItem, false, false);
-            /* Here, the editor becomes read only. */
-            subheadingEditor.setEditable(false);
-
-            return subheadingEditor;
+            return createLockedSubHeadingEditor(forExistingItem);
         }
         else if (typeToCreate.equals(TextBlock.class))
         {
@@ -594,6 +608,67 @@
 
             return null;
         }
+    }
+
+    /**
+     * Find the model class whose editor is used for the given type. This is the type itself if it has an editor of its
+     * own, otherwise its nearest ancestor which has one.
+     * 
+     * @param requestedType
+     *            the type an editor is requested for
+     * @return the class to choose the editor by, or the requested type if no editor fits
+     */
+    private static Class findEditableType(final Class requestedType)
+    {
+        // The walk starts at the type itself, so a listed class is never replaced by a listed
+        // ancestor.
+        Class candidate = requestedType;
+
+        while (candidate != null)
+        {
+            if (editableTypes.contains(candidate))
+            {
+                return candidate;
+            }
+
+            candidate = candidate.getSuperclass();
+        }
+
+        // Handing back the requested type lets the error branch of the factory log the class it
+        // was asked for.
+        return requestedType;
+    }
+
+    /**
+     * Create an editor which shows a sub heading without letting the user change it.
+     * 
+     * @param forExistingItem
+     *            if the item does already exist
+     * @return the locked editor
+     */
+    private static AbstractEditor createLockedSubHeadingEditor(final boolean forExistingItem)
+    {
+        final SubHeadingEditor subheadingEditor = new SubHeadingEditor(forExistingItem, false, false);
+        // setEditable also resets initialized to false for this editor.
+        subheadingEditor.setEditable(false);
+
+        return subheadingEditor;
+    }
+
+    /**
+     * Create an editor which shows an image without letting the user change it.
+     * 
+     * @param forExistingItem
+     *            if the item does already exist
+     * @return the locked editor
+     */
+    private static AbstractEditor createLockedImageEditor(final boolean forExistingItem)
+    {
+        final ImageEditorPanel imageEditor = new ImageEditorPanel(forExistingItem, false, false);
+        // setEditable(false) also clears the initialized flag.
+        imageEditor.setEditable(false);
+
+        return imageEditor;
     }
 
     /**
@@ -810,17 +885,19 @@
     /**
      * Create a model editor for the given type.
      * 
-     * @param slavedType
-     *            The type to create an editor for
+     * @param requestedType
+     *            The type to create an editor for, may be derived from a type which has an editor
      * @param editorInBrowser
      * @param readOnly
-     * @return the newly created editor
-     */
-    public static AbstractEditor createModelEditor(final Class slavedType, final boolean editorInBrowser,
+     * @return the newly created editor, or null if neither the type nor one of its ancestors has an editor
+     */
+    public static AbstractEditor createModelEditor(final Class requestedType, final boolean editorInBrowser,
             boolean readOnly)
     {
-        // Same exact-class dispatch as the other factories; an unknown type is logged and yields
-        // null.
+        // Same dispatch by the nearest supported class as in the other factories; a type without
+        // one is logged and yields null.
+        final Class slavedType = findEditableType(requestedType);
+
         if (slavedType.equals(MultipleChoiceQuestion.class))
         {
             return new DropDownChoiceEditor(editorInBrowser);
@@ -843,17 +920,11 @@
         }
         else if (slavedType.equals(ImageItem.class))
         {
-            final ImageEditorPanel itemImageViewer = new ImageEditorPanel(editorInBrowser, false, false);
-            itemImageViewer.setEditable(false);
-
-            return itemImageViewer;
+            return createLockedImageEditor(editorInBrowser);
         }
         else if (slavedType.equals(SubHeading.class))
         {
-            final SubHeadingEditor subheadingEditor = new SubHeadingEditor(editorInBrowser, false, false);
-            /* Here, the editor becomes read only. */
-            subheadingEditor.setEditable(false);
-            return subheadingEditor;
+            return createLockedSubHeadingEditor(editorInBrowser);
         }
         else if (slavedType.equals(TextBlock.class))
         {
